The alert and volume-setting screen can only be adjusted with the arrow keys, one step per press. On touch-screen phones that is awkward or impossible: tapping the volume bars does nothing, so a user without a keypad cannot change the level at all. Make the bars respond to touch. A tap on a bar should jump straight to that level, a tap just left of the bars should mute, and dragging along them should follow the finger. Key handling must keep working as it does now. Stop, Save and Cancel must treat a level chosen by touch exactly like one chosen by keys.

Today all interaction on this canvas goes through `keyPressed`. DOWN and LEFT decrement `volume` while it is above 0, UP and RIGHT increment it while it is below `levelCount`, and each branch separately switches the icon, pushes `volume * 10` to `volumeControl` when one exists, and repaints. There is no pointer handling anywhere in the class. MIDP's `Canvas` ignores pointer events unless a subclass overrides `pointerPressed` and its siblings, so on a touch device a tap on the bars has no effect. The screen is also used as the alert screen (constructed with `volumeMode` false from the prayer times canvas) and as the volume setting screen (constructed with `volumeMode` true from the settings canvas). In both roles the user may want to change the level, and in both roles a touch-only user is stuck.

The first need is a single place that changes the step. The two key branches already duplicate the same three effects in slightly different shapes. The decrement branch only sets the mute icon when it reaches 0. The increment branch always sets the volume icon. Those two rules together keep the icon equal to "mute if the step is 0, otherwise volume". The constructor sets up the same relationship. So a helper that clamps the requested step to 0 through `levelCount`, returns early when nothing changes, stores it, picks the icon from whether it is 0, updates `volumeControl` if present and repaints, reproduces both key branches exactly. Touch can then share it. I will call it `setVolume` and make it private, because nothing outside needs it and the existing `saveVolume` is private as well.

With the helper in place, the arrow cases collapse to `setVolume(volume - 1)` and `setVolume(volume + 1)`. The old guards `volume > 0` and `volume < levelCount` become the clamp plus the "no change" early return. At step 0, pressing LEFT asks for -1, which clamps to 0, equals the current step and returns without repainting. That is the same outcome as the old guard. The comment about a missing player still letting the step change and be saved moves into the helper, since that is now where the null check lives. The existing comments on the two cases stay true and remain where they are.

The harder part is mapping a touch back to a bar. The geometry is computed inside `drawBars` and is not trivial. `levelWidth` is derived from `margin`, then may be capped at 9. When capped, `margin` is rewritten to the negated overshoot, and the first bar sits at `margin >> 1`. The bottom edge `y` comes from the screen height and `barAreaHeight`. Recomputing all of this in the pointer handler would duplicate that logic. Worse, because `margin` mutates across paints, a second copy could drift out of step with what is actually on screen.

Instead I will record what was actually drawn: `barsLeft` from `x` right after it is set, `barsBottom` from `y`, and `barWidth` from `levelWidth`. A touch is then compared with exactly the rectangle the user sees. `barWidth` doubles as a "painted yet" flag. It starts at 0, and a touch before the first paint is ignored rather than mapped against meaningless zeros.

For the mapping I considered hit-testing each bar's own rectangle, which grows in height from left to right. That would make the short left bars tiny targets and leave dead gaps between bars, which feels bad under a finger. I prefer a horizontal band. Vertically, a touch counts if it falls between `barsBottom - barAreaHeight` and `barsBottom`, widened by a small `touchSlack` of 8 pixels on each side. The tallest bar reaches at most `barAreaHeight`, since the heights are multiples of `barAreaHeight / levelCount`. Horizontally, anything left of `barsLeft` means step 0. Otherwise the step is `(x - barsLeft) / (barWidth + barGap) + 1`, so bar index a and the gap after it both select step a + 1. That matches the paint rule, where bar a is filled when `a < volume`. Anything beyond the last bar yields a number above `levelCount`, which the helper clamps.

The slack stays modest for a reason. In alert mode the prayer label is drawn at `y + 10` with a top-left anchor. A slack of 8 below the bottom edge stops short of that text, so tapping the label does not change the volume.

A worked example on a 240 by 320 screen makes this concrete. The constructor sets `margin` to 60. The first paint computes `levelWidth` as (240 - 60 - 30) / 10 = 15, caps it at 9, rewrites `margin` to 120, and draws from x = 60. Later paints get exactly 9 and keep x = 60. `y` is 140 + 40 = 180, so the recorded geometry is `barsLeft` 60, `barWidth` 9, `barsBottom` 180, a pitch of 12 and a vertical band from 132 to 188.

Under the present code, a tap at (100, 170) does nothing and the level stays where it was. Under the new code, 40 / 12 = 3, so the step becomes 4. Bars 0 to 3 are filled, the fourth one spanning x 96 to 104 is the one touched, and `volumeControl` receives 40. A tap at (58, 150) gives step 0 and the mute icon. A tap at (200, 170) computes 140 / 12 + 1 = 12, which clamps to 10, level 100. A tap at (100, 100) is above the band and is ignored.

Dragging needs one bit of state. If `pointerPressed` lands in the band it sets `dragging` and applies the step. `pointerDragged` then applies `stepAt(x)` for as long as `dragging` holds, ignoring y, so a finger that wanders a little vertically while sliding still tracks. `pointerReleased` clears the flag. A press that starts outside the band never starts a drag, so swiping elsewhere on the screen cannot move the level.

For example, pressing at (70, 170) gives step 1. Dragging to (160, 60) then gives 100 / 12 + 1 = 9, even though y = 60 is far outside the band. The early return in the helper means repeated drag events on the same bar do not repaint or touch the `VolumeControl` needlessly.

Nothing about saving changes. `commandAction` still calls `saveVolume` on Stop and Save, and that method copies `volume` into `parent.athanVolume`. A level chosen by touch is therefore persisted the same way, and Cancel still discards it. The constructor signature, the public `player` field, `stopPlayback`, `closePlayer` and the other public members stay as they are. The prayer times canvas, the settings canvas and the application class construct this screen, and the prayer times canvas calls `stopPlayback` and `closePlayer` on it; they keep working unchanged.

There are a few edge cases. On devices without a pointer the new methods are simply never called. The `volumeControl` null check is kept, so touching while nothing is playing still moves and saves the step, just as the arrow keys do. The pointer callbacks run on the UI thread, like `keyPressed`, so they share its existing relationship with the playback thread. I am not changing that. The file header comment says only arrow keys move the step, so it needs to mention taps and drags as well.

A test should pin down the mapping and the unchanged key behaviour. After a paint on a 240 by 320 screen, a press at x 100 inside the band should give step 4. A press left of the bars should give 0 and the mute icon. A press far to the right should give `levelCount`. A press above the band should change nothing, and a press before any paint should be ignored. A drag that starts inside the band and leaves it vertically should keep tracking x. On the key side, LEFT at 0 and RIGHT at `levelCount` should leave the step alone. Otherwise each key should move one step, and the icon should switch exactly at 0.

@@ -2,8 +2,9 @@
  * Plays the alert sound for a prayer time, or lets the user pick the alert volume, and draws ten
  * stepped bars for the current level. The constructor reads the stored step from the parent and
  * picks commands by mode. It then starts a thread whose run calls play, which opens a Player
- * chosen by the prayer's alert mode. Arrow keys move the step between 0 and levelCount and send
- * step times ten to the live VolumeControl. Stop and Save write the step back to the parent and
+ * chosen by the prayer's alert mode. Arrow keys, or a tap or drag across the bars on a touch
+ * screen, move the step between 0 and levelCount and send step times ten to the live
+ * VolumeControl. Stop and Save write the step back to the parent and
  * persist it, while Cancel only closes playback. play and closePlayer are synchronized on this
  * canvas, so the background start and a close from a command cannot interleave.
  */
@@ -35,6 +36,18 @@
 	private int barGap = 3;
 	private int barHeight = 0;
 	private int barAreaHeight = 40;
+	/**
+	 * Geometry of the bars as last drawn, so a touch can be mapped back to a step. barWidth stays
+	 * 0 until the first paint, and touches are ignored until then.
+	 */
+	private int barsLeft = 0;
+	private int barsBottom = 0;
+	private int barWidth = 0;
+	/**
+	 * Extra pixels above and below the bar area that still count as touching the bars.
+	 */
+	private int touchSlack = 8;
+	private boolean dragging = false;
 	/**
 	 * Starts as a quarter of the screen width; drawBars may replace it, and the new value persists
 	 * across repaints.
@@ -321,6 +334,10 @@
 		int x = margin >> 1;
 		// This is the common bottom edge of all bars. With a height of 320 it is 140 + 40 = 180.
 		int y = ((parent.screenHeight - barAreaHeight) >> 1) + barAreaHeight;
+		// Remember where the bars go so pointer events can find them.
+		barsLeft = x;
+		barsBottom = y;
+		barWidth = levelWidth;
 		// barHeight is rebuilt on each paint because the loop grows it. With 40 / 10 the heights
 		// run 4, 8 and so on up to 40.
 		barHeight = barAreaHeight / levelCount;
@@ -363,6 +380,75 @@
 
 	}
 
+	/**
+	 * Moves to the given step, clamped to 0 to levelCount, and updates the icon, the live
+	 * VolumeControl and the bars. Asking for the current step does nothing.
+	 */
+	private final void setVolume(int step) {
+		if (step < 0)
+			step = 0;
+		if (step > levelCount)
+			step = levelCount;
+		if (step == volume)
+			return;
+
+		this.volume = step;
+		if (volume == 0)
+			currentIcon = this.muteIcon;
+		else
+			currentIcon = this.volumeIcon;
+
+		// With no player, for example when the alert mode plays nothing, the step still
+		// changes and can still be saved.
+		if (volumeControl != null) {
+
+			volumeControl.setLevel(volume * 10);
+		}
+		this.repaint();
+	}
+
+	/**
+	 * True when y falls within the bar area, widened by touchSlack, once the bars have been drawn.
+	 */
+	private final boolean inBarArea(int y) {
+		if (barWidth <= 0)
+			return false;
+		return y >= barsBottom - barAreaHeight - touchSlack
+				&& y <= barsBottom + touchSlack;
+	}
+
+	/**
+	 * Maps x to a step. Left of the first bar is 0, bar a and the gap after it give a + 1, and
+	 * anything past the last bar is clamped by setVolume to levelCount.
+	 */
+	private final int stepAt(int x) {
+		if (x < barsLeft)
+			return 0;
+		return (x - barsLeft) / (barWidth + barGap) + 1;
+	}
+
+	/**
+	 * A tap on the bars sets the step directly and starts a drag; taps elsewhere are ignored.
+	 */
+	protected void pointerPressed(int x, int y) {
+		dragging = inBarArea(y);
+		if (dragging)
+			setVolume(stepAt(x));
+	}
+
+	/**
+	 * While a drag that began on the bars continues, only x matters, so the finger may drift
+	 * off them vertically.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (dragging)
+			setVolume(stepAt(x));
+	}
+
+	protected void pointerReleased(int x, int y) {
+		dragging = false;
+	}
+
 	public final void keyPressed(int keyCode) {
 
 		int action = this.getGameAction(keyCode);
@@ -373,19 +459,7 @@
 		case Canvas.LEFT:
 
 			// The step stops at 0 and the mute icon shows only on reaching it.
-			if (volume > 0) {
-				this.volume--;
-				if (volume == 0)
-					currentIcon = this.muteIcon;
-
-				// With no player, for example when the alert mode plays nothing, the step still
-				// changes and can still be saved.
-				if (volumeControl != null) {
-
-					this.volumeControl.setLevel(volume * 10);
-				}
-				this.repaint();
-			}
+			setVolume(volume - 1);
 
 			break;
 
@@ -399,15 +473,7 @@
 		case Canvas.RIGHT:
 
 			// The step stops at levelCount. Any increase restores the volume icon.
-			if (volume < levelCount) {
-				this.volume++;
-				if (volumeControl != null) {
-
-					volumeControl.setLevel(volume * 10);
-				}
-				currentIcon = this.volumeIcon;
-				this.repaint();
-			}
+			setVolume(volume + 1);
 
 			break;
 		}
